The project settings menu only knows three titles. If the list contains any other title, its row gets no name or description of its own, so it can show those of whatever row it was recycled from, and tapping it does nothing. A state other than set or unset has the same problem with its label.

An entry this version cannot open should show its own title with a notice that it is not supported yet, and tapping it should tell the user the same. An unrecognised state should show no label. The three known entries must look and open exactly as they do now.

The menu binds each row by switching on item.title. Each of the three known cases sets tv_projname and tv_content, and there is no default. A title outside those three therefore touches neither view, which the comment above the switch openly admits. On a freshly inflated row the user sees whatever the layout holds. On a recycled row the user sees the name and description of the entry that used the row before.

The second outcome is the worse one, because the row looks valid. Take an item with title "合同管理" and state 1, bound to a row that last showed "项目人员". Today the row still reads 项目人员 with the description about 项目部组成人员, while its state label becomes 已设置. The tag, however, holds the new item, so a tap goes through the click switch with 合同管理. That switch ends after the 项目人员 case, nothing matches, and nothing happens. The user sees a personnel entry that is dead.

With the new lines the same item shows 合同管理 as its name and 当前版本暂不支持该选项 as its description, and the state label still reads 已设置. Tapping it shows a short toast reading 合同管理：当前版本暂不支持该选项. The title in the toast makes it clear which entry the message belongs to. No screen opens, so the host receives no result for such a tap, just as it receives none today.

The name does not depend on which title it is: all three cases write item.title into tv_projname. I set it once for every row, and only the description remains a matter of lookup. That lookup moves into a small private method, describe, which returns the fixed text for a known title and null for anything else. Null then means exactly one thing to the binding code, namely that the notice should be shown. The three description strings move over character for character, so the known rows read the same as before.

The smallest alternative is a default branch inside the existing switch that repeats the two setText calls. It would work, but the name would then be written in four places that all say the same thing, and forgetting it in one of them is precisely how the present gap looks. Another option is to drop unknown entries before binding. I reject that because it hides from the user that the project has a setting this version cannot reach, and it would make the rows disagree with the list the host passes in.

I also consider greying out unsupported rows through the alpha of the row view. RecyclerView's default item animator resets that alpha to fully opaque after some animations, so the dimming could vanish at random. The text says enough on its own, and it is rebound every time, so I leave the row's appearance alone. I also keep the click listener on these rows, since a tap that explains itself is better than one that is silently ignored.

The state label has the same flaw on a smaller scale. States 1 and 2 write 已设置 and 未设置, and any other value keeps the previous label. For "系统设置" with state 0 on a row that last showed state 1, the label today says 已设置, which is a false claim about the project. With the new default it is an empty string. I choose empty over an invented word because I do not know what another value would mean, and a blank claims nothing. One visible consequence is that a fresh row with such a state also goes blank, even if the layout supplies some initial text for that label.

The state stays independent of whether the title is supported. If an unknown entry arrives with state 2, showing 未设置 beside the notice is still correct information, so I see no reason to suppress it. A null title is a different matter: switching on a null string throws today, and describe switches on the title in the same way, so it still throws. Such an item is probably a data error, and turning it into an unsupported entry would only mask it.

Two switches over the titles remain, one for the description and one for the click. A title added to only one of them would misbehave: described but not opened, or opened but labelled as unsupported. Merging them into one table would mean reworking how the screens are launched, which is more than this need justifies. A comment on describe points to the click handler instead. The header comment also has to mention the new outcome, and the note about the state label must say that other values clear it.

For the host nothing changes in how the adapter is used. The menu activity constructs it with a context, the option list, the layout and projId, and that constructor stays as it is. The personnel screen still starts with request code 3, so the code that handles returning screens should need no attention.

A test should bind a known item and then an unknown one to the same holder, and check that the name, the description and the label all belong to the second item. It should repeat this in reverse order, so that the notice does not linger on a known row. It should also bind state 1 followed by state 0 and expect an empty label. For clicks, it should check that an unknown title starts no activity and shows the toast, and that 项目人员 still starts its screen with code 3.

@@ -1,8 +1,9 @@
 /*
  * Binds the project settings menu, where each row is identified by its title string. The three
- * known titles get a fixed description, and state 1 or 2 is shown as set or unset. A click reads
- * the row's item from its tag and opens the matching screen with projId. Each screen gets its own
- * request code so the host can tell which one returned.
+ * known titles get a fixed description, any other title gets a notice that this version does not
+ * support it, and state 1 or 2 is shown as set or unset. A click reads the row's item from its
+ * tag and opens the matching screen with projId, or shows the notice for an unsupported title.
+ * Each screen gets its own request code so the host can tell which one returned.
  */
 package com.renvovex.com.renvovex.adapter;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import bradelor.com.renvovex.R;
 
@@ -27,6 +29,12 @@
      */
     private int projId;
 
+    /**
+     * Notice for a title that this menu has no screen for, used as the row's description and in
+     * the message shown on a click.
+     */
+    private static final String UNSUPPORTED = "当前版本暂不支持该选项";
+
     public ProjectItemOptionAdapter(Activity context, List<ProjItemOptionBean.ProjItemOption> dataList, int layoutId,int projId) {
         super(context, dataList, layoutId);
         this.projId = projId;
@@ -40,25 +48,14 @@
             holder.setVisible(R.id.space_line, false);
         }
 
-        // Titles must match these strings exactly; an unknown title leaves the name and
-        // description unset on the recycled row.
-        switch (item.title){
-            case "项目信息":
-                holder.setText(R.id.tv_projname,item.title);
-                holder.setText(R.id.tv_content,"项目基本信息、负责人、工程状态、系统开启与关闭");
-                break;
-            case "项目人员":
-                holder.setText(R.id.tv_projname,item.title);
-                holder.setText(R.id.tv_content,"项目部组成人员、人员职务、专属任务管理");
-                break;
-            case "系统设置":
-                holder.setText(R.id.tv_projname,item.title);
-                holder.setText(R.id.tv_content,"系统自动处理参数、管理分部及价款、间接费标准、合同价款");
-                break;
-        }
+        // Every row shows its own title, so nothing is left over from the item that used a
+        // recycled row before. A null description marks a title that cannot be opened.
+        String description = describe(item.title);
+        holder.setText(R.id.tv_projname,item.title);
+        holder.setText(R.id.tv_content,description == null ? UNSUPPORTED : description);
 
         int state = item.state;
-        // State 1 shows 已设置 and 2 shows 未设置; other values keep the previous label.
+        // State 1 shows 已设置 and 2 shows 未设置; other values clear the label.
         switch (state){
             case 1:
                 holder.setText(R.id.tv_state,"已设置");
@@ -66,11 +63,31 @@
             case 2:
                 holder.setText(R.id.tv_state,"未设置");
                 break;
+            default:
+                holder.setText(R.id.tv_state,"");
+                break;
         }
 
         LinearLayout ll = (LinearLayout) holder.getConvertView();
         ll.setOnClickListener(this);
         ll.setTag(R.drawable.weather_bg,item);
+    }
+
+    /**
+     * Returns the fixed description of a title that this menu can open, or null for any other
+     * title. Titles must match exactly, and a title added here also needs its screen in onClick.
+     */
+    private String describe(String title) {
+        switch (title){
+            case "项目信息":
+                return "项目基本信息、负责人、工程状态、系统开启与关闭";
+            case "项目人员":
+                return "项目部组成人员、人员职务、专属任务管理";
+            case "系统设置":
+                return "系统自动处理参数、管理分部及价款、间接费标准、合同价款";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -95,6 +112,11 @@
                 intent.putExtra("projId",projId);
                 mContext.startActivityForResult(intent,3);
                 break;
+            default:
+                // No screen for this title, so nothing is started and the host gets no result.
+                Toast.makeText(mContext,projItemOption.title + "：" + UNSUPPORTED,
+                        Toast.LENGTH_SHORT).show();
+                break;
         }
     }
 
